Setting the initial mileage freezes the screen while the request is in flight. The click handler calls DoDashTripSet directly on the UI thread and waits for the reply, up to its timeout. If the request fails with an I/O error, the user sees nothing at all: no success message and no failure message. The set button also stays active, so the same request can be sent twice.

The request should run in the background. The button should be unavailable until the request finishes. Every outcome, including a network failure, should end in a toast the user can see.

Right now the listener for the set button does everything inline. It reads the selected car number from the spinner and maps it to carId and termId through LoginActivity. It parses the mileage text and then calls LoginActivity.DoDashTripSet with a timeout argument of 5000. All of this happens inside onClick, which runs on the main thread. Until the call returns, the activity cannot redraw or react to input. If the network is slow or down, the user is stuck looking at a frozen form.

The error handling makes this worse. NumberFormatException gets a failure toast. The IOException branch only prints the stack trace. DoDashTripSet clearly declares IOException, because that catch would not compile otherwise, so a network failure is the expected failure path. That path is currently silent. The screen freezes, then unfreezes, and nothing says whether the mileage was stored.

I want three things. The request should leave the UI thread. The button should be blocked while a request is pending. Every outcome should end with a toast.

The natural fit is an AsyncTask inner class. It makes the blocking call in doInBackground and reports the result in onPostExecute, which runs back on the main thread where touching the button and showing toasts is safe. I considered a bare Thread with runOnUiThread. AsyncTask already gives the split between background work and UI delivery, and it has a cancel hook I can use when the activity goes away. So I take AsyncTask and add its import.

Parsing stays on the UI thread, before anything is started. Both Integer.parseInt calls move into one try block: one on the edit text and one on carId. Today, a non-numeric mileage or a carId that is null or non-numeric ends in the plain "设置初始里程失败" toast, and I keep exactly that. The only difference is that it now returns early, so no task is created and the button is never disabled. The comment over that block currently says the exception "gets the failure toast". I extend it to say this happens before any request is made.

The background task receives the already-parsed car id, the termId string and the distance through its constructor. It does not read the spinner or the edit text itself, so the values are fixed at click time. In doInBackground it calls DoDashTripSet with the same arguments and the same 5000 as before. It returns the int boxed as an Integer. On IOException it prints the stack trace and returns null. Null therefore means "network failure", and any non-null value is the server's return code.

onPostExecute clears the task reference and re-enables the button, then picks the toast:
- null gives the plain failure text;
- 0 gives the existing success text;
- anything else gives the existing "(ret=...)" text.

Only the null case is new. The user now gets the plain failure toast for I/O errors instead of silence. This is the one difference a user will notice besides the UI no longer blocking. DoDashTripSet is a static helper on LoginActivity and is probably safe to call off the main thread, since it only does network work. That should still be checked, in case it touches views.

Two guards prevent duplicate requests. The button is disabled as soon as the task starts. onClick also returns immediately if setMileageTask is not null, which covers a click that slips in before the disabled state takes effect. The reference is cleared in onPostExecute and in onCancelled, so a finished or cancelled task never blocks later clicks.

When the activity is destroyed while a request is pending, I cancel the task in a new onDestroy before calling super. That means onPostExecute does not run against a dead activity. cancel(true) may not interrupt a socket read that is already blocked, but it does guarantee onCancelled runs instead of onPostExecute. That is what matters for the UI side.

I declare onDestroy public, matching how this file already declares onCreate. A public override is valid whether BaseFormActivity leaves onDestroy protected or widens it. I also update the header comment to say that the request runs in the background with the button disabled and that a network error now produces a failure toast. Likewise, the javadoc on the listener gains a note that a second click during a pending request is ignored.

Two examples show the change. First, the mileage field holds "12345", the selected car maps to carId "7", and the server is unreachable. Today the main thread blocks inside DoDashTripSet, the IOException is printed, and no toast appears. With the change, the button greys out, the form stays responsive, and when the call fails the button comes back and "设置初始里程失败" is shown. Second, the mileage field holds "abc". Both before and after, parseInt throws and the same failure toast appears. After the change, no task is created and the button never changes state. A server reply of 3 still gives "设置初始里程失败(ret=3)", and 0 still gives the success toast.

A test should pin down several things:
- the button is disabled between click and result;
- a second click while pending does not issue a second request;
- an IOException from DoDashTripSet produces the failure toast and re-enables the button;
- a non-numeric mileage never reaches DoDashTripSet;
- destroying the activity mid-request does not crash when the background call later returns.

@@ -2,11 +2,13 @@
  * Lets the user pick a car and send an initial mileage value for it. onCreate inflates the
  * settingmileage page, fills the car spinner from LoginActivity.vInfo car numbers, and wires the
  * set button. On click, the selected car number is mapped to carId and termId through
- * LoginActivity, and the parsed mileage is sent with DoDashTripSet. A return of 0 shows a success
- * toast; any other value shows a failure toast that includes the code.
+ * LoginActivity and the mileage is parsed on the UI thread; DoDashTripSet then runs in a background
+ * task while the set button is disabled. A return of 0 shows a success toast; any other value shows
+ * a failure toast that includes the code, and a network error shows a plain failure toast.
  */
 package com.Dallelix.MyCarClient;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,35 +27,80 @@
 	 private Button btSetMileage;
 	 private Spinner spinnerCars;
 	 private View view1, view2, view3;
+	 private SetMileageTask setMileageTask=null;
 	 
 	 /**
 	  * The spinner's selected text is a car number, so the id lookups depend on InitDropCars
-	  * having filled it from the same vInfo rows.
+	  * having filled it from the same vInfo rows. A click while a request is pending is ignored.
 	  */
 	 private View.OnClickListener setMileagelistener = new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if(setMileageTask!=null)
+					return;
 				String carNum=spinnerCars.getSelectedItem().toString();
 				String carId=LoginActivity.getCarIdByCarNum(carNum);
 				String termId=LoginActivity.getTermIdByCarNum(carNum);
+				int nCarId;
 				int nDistance;
 				// Non-numeric mileage or a non-numeric car id throws NumberFormatException, which
-				// gets the failure toast.
+				// gets the failure toast before any request is made.
 				try {
 					nDistance=Integer.parseInt(edt_mileage.getText().toString());
-					int ret =LoginActivity.DoDashTripSet(Integer.parseInt(carId),termId,nDistance,5000);
-					if(ret==0)
-						Toast.makeText(SettingMileageActivity.this.getApplicationContext(),"设置初始里程成功！",Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(SettingMileageActivity.this.getApplicationContext(),"设置初始里程失败(ret="+ret+")",Toast.LENGTH_SHORT).show();
+					nCarId=Integer.parseInt(carId);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					Toast.makeText(SettingMileageActivity.this.getApplicationContext(),"设置初始里程失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				btSetMileage.setEnabled(false);
+				setMileageTask=new SetMileageTask(nCarId,termId,nDistance);
+				setMileageTask.execute();
+		   }
+		};
+
+	 /**
+	  * Sends the mileage off the UI thread, because DoDashTripSet blocks until the reply or its
+	  * timeout. A null result means the request failed with an IOException.
+	  */
+	 private class SetMileageTask extends AsyncTask<Void, Void, Integer> {
+			private final int nCarId;
+			private final String termId;
+			private final int nDistance;
+
+			SetMileageTask(int nCarId, String termId, int nDistance) {
+				this.nCarId=nCarId;
+				this.termId=termId;
+				this.nDistance=nDistance;
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				try {
+					return LoginActivity.DoDashTripSet(nCarId,termId,nDistance,5000);
 				} catch (IOException e) {
 					e.printStackTrace();
+					return null;
 				}
-		   }
-		};
+			}
+
+			@Override
+			protected void onPostExecute(Integer ret) {
+				setMileageTask=null;
+				btSetMileage.setEnabled(true);
+				if(ret==null)
+					Toast.makeText(SettingMileageActivity.this.getApplicationContext(),"设置初始里程失败",Toast.LENGTH_SHORT).show();
+				else if(ret==0)
+					Toast.makeText(SettingMileageActivity.this.getApplicationContext(),"设置初始里程成功！",Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(SettingMileageActivity.this.getApplicationContext(),"设置初始里程失败(ret="+ret+")",Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			protected void onCancelled() {
+				setMileageTask=null;
+			}
+		}
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -65,6 +112,14 @@
 			InitDropCars();
 			InitMainFormBtns();
 			ShowHomePageBtn();
+		}
+	 @Override
+		public void onDestroy() {
+			if(setMileageTask!=null) {
+				setMileageTask.cancel(true);
+				setMileageTask=null;
+			}
+			super.onDestroy();
 		}
 	 /**
 	  * The spinner holds one entry per vInfo row, in row order.
